Once the password step is open, changing the username should take the user back to the username step for good. Today the old account stays pending: leaving the screen and coming back reopens the password step for the previous account under the new username. Replacing part of the name with text of equal length does not leave the step at all, and a sign-in already running for the old account still gets delivered. The user can end up signing in to an account other than the one shown. A restored password step should also label its button Sign In. Recreating the screen must keep an untouched password step and its running sign-in.

The password step belongs to one account, and the screen is supposed to leave that step when the username is edited. The watcher does call showUsernameStep, but that method only changes what is visible and sets passwordStepActive to false. It never touches wardenOptionsId. The comment on that field says onResume reopens the password step whenever the id is positive, and only done resets it to -1. So an edited username hides the step without cancelling it.

Take an example. The host opens the step for "alice" with options id 7, and the user then types the field into "alicia". Today the password field disappears and passwordStepActive is false, but wardenOptionsId is still 7 and accountName is still "alice". When the user leaves the screen and returns, the step comes back for "alice" while the field reads "alicia", and startPasswordLogin sends accountName rather than the visible text. With the reset in showUsernameStep the id is -1 and the account name is empty, so the return finds nothing to reopen.

The condition that detects the edit is also too narrow. It is before != count, which compares the lengths of the replaced and the inserted text, not their content. If the user selects the "i" in "maria" and types "t", before is 1 and count is 1, the condition is false, and the password step for "maria" stays open under "marta". Nothing on screen tells the user that the sign-in is still meant for the old name.

I can't simply drop the condition and treat every callback as an edit. Keyboards may replace a composing word with the same word, and a setText with identical content also arrives with equal lengths. Those must not throw the user out of the step. What matters is whether the field still holds the text it held when the step opened, so I keep that text in passwordStepUsername and compare against it with TextUtils.equals. In the "marta" case the comparison fails and the step is left; when "maria" is replaced by "maria" it holds and nothing happens. Any change in length still differs from the remembered text, so every edit caught today remains caught.

I record the raw field text rather than the account name passed to enableUserPasswordInput. The host passes result.username there, which probably matches what was typed but may be trimmed or normalised. Comparing against it could see a difference where the user changed nothing. Raw text also keeps the current behaviour for an added trailing space, which changes the length and so leaves the step today.

Then there is a sign-in that is already running. startPasswordLogin starts a LoginTask and keeps no reference to it, so nothing can stop it once the username changes. On success onPostExecute hands the warden data to the host, even though the user has since moved on to another name. A progress dialog probably blocks typing most of the time, but the correctness of the account should not hang on that. I keep the task in a field and cancel it when the step is left.

Cancelling is better here than checking the options id in onPostExecute. done also sets that id to -1, and the host may call done at moments when a result is still wanted, so an id check could drop a legitimate success. Cancellation happens only on the edit path. AsyncTask does not call onPostExecute for a cancelled task, which means the cleanup has to happen elsewhere: abandonPendingLogin dismisses the progress dialog and restores the join-meeting link to enabled and full alpha. I pass true to cancel so that a later sign-in does not have to wait behind a request nobody needs.

A finished task must not linger in the field, or a later edit would dismiss a dialog that the success branch deliberately leaves alone. onPostExecute therefore clears the reference first, and only if it still points to the same task. If two submissions ever overlap, the field follows the later one, and the earlier one finishing does not erase it.

Making showUsernameStep truly forget the step creates a hazard during recreation. onActivityCreated writes the saved username into a fresh field, and on a retained instance passwordStepActive may still be true at that moment. A watcher that still compared lengths would take the write as an edit. The id would survive, because it is read from the bundle on the following line, but the running sign-in would be cancelled by a mere rotation. Setting passwordStepActive to false before the setText sends the restore through the username branch instead. The pending id is then read from the bundle as now, and the normal return path reopens the step.

The button label belongs to the same mismatch between step and screen. enableUserPasswordInput switches the forgot link and shows the password field, yet it leaves the button text alone. After the view is rebuilt the button most likely carries its initial Next label while the password field is open. Setting lkid_sign_in_button in that method covers every way into the step, including the rebuild. The watcher already puts the next label back when the step is left, so that half needs nothing.

Some things I leave as they are. The signatures of enableUserPasswordInput, done and the two watchers do not change, so the host activity and the generated view binding keep working. before and count become unused in that branch, but the binding passes them, so they stay. The hidden password field also keeps its text when the step is left, since that is a separate question of convenience.

Tests should pin the "alice" to "alicia" case across pause and resume, expecting the username step. They should also cover "maria" to "marta" leaving the step, and an identical replacement staying in it. For the running sign-in, one test should edit the username before the result arrives and expect no onPasswordInsert call, a dismissed dialog and a usable join link. Another should recreate the view mid sign-in with the username untouched, and expect the result to be delivered and the button to read Sign In.

@@ -89,9 +89,20 @@
     private String accountName = "";
     /**
      * A value of zero or below means no password step is pending. onResume reopens the password
-     * step only when this is positive, and done resets it to -1.
+     * step only when this is positive. done resets it to -1, and so does editing the username
+     * while the password step is open.
      */
     private long wardenOptionsId = -1;
+    /**
+     * The raw text of the username field when the password step was opened. Any other text in that
+     * field means the step no longer belongs to the username on screen.
+     */
+    private String passwordStepUsername = "";
+    /**
+     * The sign-in that is currently running, or null. Kept so that it can be cancelled when the
+     * username is edited before the result arrives.
+     */
+    private LoginTask loginTask;
     /**
      * Saved as its enum name and parsed back with Mode.valueOf when the state is restored.
      */
@@ -212,6 +223,11 @@
         /* Pass the warden object to the login activity if login success or display error message. */
         @Override
         protected final void onPostExecute(LoginTaskResult result) {
+            // This sign-in is finished, so there is nothing left to cancel.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+
             if (result.success) {
                 // This branch leaves the progress dialog as it is and passes the account name and
                 // warden data to the host.
@@ -343,6 +359,10 @@
 
         // These keys must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
+            // A retained instance may still be on the password step. Restoring the username is not
+            // an edit by the user, so the text watcher must not abandon the step or a running
+            // sign-in. onResume sets the flag again when a password step is pending.
+            passwordStepActive = false;
             String usernameString = savedInstanceState.getString("Welcome.Wizard.UsernameText", "");
             mUsername.setText(usernameString);
             wardenOptionsId = savedInstanceState.getLong("Welcome.Wizard.WardenOptionsId");
@@ -405,7 +425,9 @@
             }
         } else {
             /* Username edited while on the password step: reset view to username step. */
-            if (before != count) {
+            // The content is compared, not the length: replacing "maria" with "marta" is an edit,
+            // while a keyboard that writes the same word again is not.
+            if (!TextUtils.equals(username, passwordStepUsername)) {
                 showUsernameStep();
                 mAcceptButton.setText(R.string.next_button_text);
                 updateNextButtonState(username);
@@ -589,6 +611,31 @@
         // This makes the error message and the red fields visible, unless they already are.
         showInvalidCredentialsState();
         passwordStepActive = false;
+        forgetPasswordStep();
+        abandonPendingLogin();
+    }
+
+    /* Drop the account the password step was opened for, so that onResume does not reopen it. */
+    private void forgetPasswordStep() {
+        accountName = "";
+        wardenMode = Mode.BASIC;
+        wardenOptionsId = -1;
+        passwordStepUsername = "";
+    }
+
+    /* Cancel a sign-in that was started for an account the user has since moved away from. */
+    private void abandonPendingLogin() {
+        if (loginTask == null) {
+            return;
+        }
+
+        // A cancelled task never reaches onPostExecute, so the progress dialog and the
+        // join-meeting link have to be restored here.
+        loginTask.cancel(true);
+        loginTask = null;
+        dismissProgressDialog();
+        mJoinMeetingText.setEnabled(true);
+        mJoinMeetingText.setAlpha(1);
     }
 
     /* Switch to the password step for the given account. */
@@ -598,6 +645,10 @@
         this.accountName = accountName;
         this.wardenMode = wardenMode;
         this.wardenOptionsId = wardenOptionsId;
+        // The text watcher leaves the step as soon as the username field differs from this text.
+        passwordStepUsername = mUsername.getText().toString();
+        // A rebuilt view starts with the Next label, so the step sets its own label every time.
+        mAcceptButton.setText(R.string.lkid_sign_in_button);
         mForgotUsernameText.setText(getResources().getString(R.string.lkid_forgot_password));
         mPassword.setVisibility(View.VISIBLE);
         mPasswordLabel.setVisibility(View.VISIBLE);
@@ -660,7 +711,9 @@
 
     private void startPasswordLogin(String password) {
         // email / password launch AsyncTask.
-        new LoginTask().execute(accountName, password, String.valueOf(wardenOptionsId));
+        // The reference lets abandonPendingLogin cancel it when the username is edited.
+        loginTask = new LoginTask();
+        loginTask.execute(accountName, password, String.valueOf(wardenOptionsId));
     }
 
     /* Get password from mPassword. */
